Choosing "cancel" on the optional update prompt turns optional update notices off for good. Every later release is silently skipped. Cancelling should only skip the version that was offered, so a newer release is announced again. Forced upgrades must keep working as they do now.

Today the cancel branch of the optional-update dialog only writes 1 to Constants.OTA_TIPS_CANCEL. Before the version comparison, the OTA_CHECK handling in onSuccess returns as soon as that int is 1. The flag records only that cancel was chosen at some point, not which version it was chosen for. A user who dismisses the notice for 1.2.10 is therefore never told about 1.3.0 or any later release. The only way back is clearing app data. The must_upgrade path is not affected because it runs before this check.

The fix is to also remember which version was skipped. I keep writing OTA_TIPS_CANCEL as before, since other screens probably read it, and I store the offered app_ver under a new preference key, OTA_SKIPPED_VERSION, declared next to onSuccess. The early return then requires both the flag and a stored version that equals the version the server reports now. I prefer an exact string match to a second compareVersion call. The server's version is what the user declined, and comparing the string with the stored value as the receiver is also safe when app_ver is null. Replacing the int flag with the string would change what existing saved data means, so I leave the flag's meaning alone.

Suppose the user cancels for "1.2.10" and the server still reports "1.2.10". The current code returns early, and so does the new code, because the stored string matches. Now the server moves on to "1.3.0". The current code still returns early. With the change the strings differ, compareVersion("1.3.0", installed "1.2.9") is 1, and the dialog appears again. Users who cancelled before this change have the flag set but no stored version. The empty default never equals a real version, so they see the prompt once more, and one more cancel records that version. The anonymous listener can capture otaCheckBean because it is a local that is never reassigned. By the time the dialog shows, app_ver cannot be null, since compareVersion would already have thrown on it.

A test should pin down three things: a cancel for a version suppresses the next check for that same version, a higher server version brings the prompt back, and must_upgrade still opens the dialog no matter what was skipped.

@@ -285,6 +285,11 @@
     }
 
 
+    /**
+     * Preference key holding the app version whose optional update the user chose to skip.
+     */
+    private static final String OTA_SKIPPED_VERSION = "ota_skipped_version";
+
     @Override
     public void onSuccess(HttpApiType httpApiType, Object model) {
         // A null model is ignored for both request types.
@@ -338,7 +343,10 @@
                     });
                 } else {
                     //用户之前已经选择了跳过
-                    if (SPUtil.getInstance().getPrefInt(Constants.OTA_TIPS_CANCEL, 0) == 1)
+                    // A skip only covers the version it was chosen for; a newer server version
+                    // prompts again.
+                    if (SPUtil.getInstance().getPrefInt(Constants.OTA_TIPS_CANCEL, 0) == 1
+                            && SPUtil.getInstance().getPrefString(OTA_SKIPPED_VERSION, "").equals(otaCheckBean.getApp_ver()))
                         return;
 
                     try {
@@ -360,9 +368,11 @@
                                         intent.setClass(SignInActivity.this, UserUpdateActivity.class);
                                         startActivity(intent);
                                     } else if (cancel) {
-                                        // Once cancel is chosen, later optional-update prompts are
-                                        // skipped by the OTA_TIPS_CANCEL check above.
+                                        // Cancel skips only this version: later prompts for it are
+                                        // dropped by the check above, while a newer version is
+                                        // offered again.
                                         SPUtil.getInstance().savePrefInt(Constants.OTA_TIPS_CANCEL, 1);
+                                        SPUtil.getInstance().savePrefString(OTA_SKIPPED_VERSION, otaCheckBean.getApp_ver());
                                     }
                                 }
                             });
